The optional choice at the end of SequenceWithGroups (varOtherFloat, varOtherInt, varOtherString) lets only one member appear in the XML. The class does not hold to that, and the comment on the fields says so. A caller can set two or three of them at once and marshal a document that breaks the schema's choice. Nothing says which member is current, and nothing clears the choice in one step.

Setting one member of the choice should deselect the others. Callers should also be able to ask whether the choice is present, read whichever member is set, and clear the choice.

The class binds the SequenceWithGroups complex type with field access. Three mandatory members come first, then an optional choice of three groups. That choice is modelled as three nullable wrapper fields: varOtherFloat, varOtherInt and varOtherString. The comment above varOtherInt says it directly: at most one of them is expected to be set, and the class does not enforce that. Each setter, setVarOtherFloat for example, only assigns `this.varOtherFloat = value;` and leaves the other two alone.

That leaves a trap. A caller that first sets an int and later decides on a float ends up with both fields set. Field access writes every non-null wrapper, so the marshalled document has two members of the choice. That is invalid against the schema. The port type takes SequenceWithGroups as an argument and the response type returns one, so the object goes straight onto the wire. The caller has no help in keeping it valid. To switch members today, the caller has to remember to null out the other two by hand.

I want the setters to keep the invariant themselves. A non-null value passed to one member's setter selects that member and clears the other two. A null value only clears the member it is passed to and touches nothing else. That asymmetry matters. If setVarOtherInt(null) also cleared the float, code that resets one field would silently wipe a choice the caller had made elsewhere. Null means "not this one", not "none of them".

One alternative is to throw from a setter when another member is already set. That makes switching awkward, since the caller must clear first, and it turns a harmless reassignment into a failure. Another alternative is to fold the three fields into a single Object-typed property. That would change the field layout the binding rests on, and it would break the typed getters that other code probably calls. Clearing the siblings keeps every existing signature, keeps the fields and their order in propOrder, and changes nothing in the XML form of a valid object.

Beyond the setters, the choice needs to be handled as one thing. I add three small methods. hasVarOther reports whether any member is set. getVarOther returns whichever member is set as an Object, or null. clearVarOther nulls all three so the choice is omitted. Until now, finding the current member meant three null checks in caller code. Dropping the choice meant three setter calls.

I avoid an isSet prefix. The binding runtime may treat isSet methods by convention, and there is no varOther field that such a method could belong to. With XmlAccessType.FIELD, a public method that is neither annotated nor backed by a field is not picked up as a property. So getVarOther, hasVarOther and clearVarOther add nothing to the schema view of the type. propOrder still lists exactly the six fields.

Unmarshalling writes the fields directly, not through the setters. A document that already violates the choice, such as one carrying both a float and a string, still yields an object with both fields set. The new getVarOther has to say what it returns then. It checks in declaration order (float, then int, then string), which matches the order in the content model. I state that in its Javadoc rather than pretend the state cannot happen.

The mandatory members stay exactly as they are. varFloat and varInt are still primitives that default to 0.0 and 0. varString is still required and null until set. The comments on those fields stay true. The comment that says the class does not enforce the single-member rule becomes false, so I rewrite it to describe what the setters now do. The comment on varOtherString stays accurate: if all three are null, the choice is left out.

Two examples show the difference. Take an object with setVarOtherInt(5) followed by setVarOtherFloat(1.5f). Today getVarOtherInt() returns 5 and getVarOtherFloat() returns 1.5, and marshalling emits both members. With the new setters, getVarOtherInt() returns null, getVarOtherFloat() returns 1.5, getVarOther() returns the Float 1.5, and only the float member is written.

The second example is setVarOtherString("a") followed by setVarOtherInt(null). Today the string stays "a" and the int stays null. That stays the same, because a null argument clears only its own member. hasVarOther() is true and getVarOther() returns "a". After clearVarOther(), hasVarOther() is false and getVarOther() returns null.

The existing typed getters still return what they return today for any object built with at most one member set. That is the only valid use of the choice, and presumably what current callers do. The Javadoc on each of the three setters gains two sentences about the clearing behaviour, because that is a visible change in what the setter does.

A test should check that each setter, given a non-null value, nulls the other two. It should check that a null argument leaves the siblings untouched, and that switching members twice ends with only the last one set. It should cover hasVarOther and getVarOther for no member and for each single member, plus the order getVarOther uses when fields are set directly with more than one present, as unmarshalling can do. It should check that clearVarOther leaves all three null. A round trip through marshalling should also confirm that the document shape is unchanged for a valid object.

@@ -58,8 +58,8 @@
 	// The optional choice starts here. Wrappers allow null, which means the member is absent, and
 	// a null member is omitted.
 	protected Float varOtherFloat;
-	// At most one of the three "Other" fields is expected to be set. This class does not enforce
-	// that.
+	// At most one of the three "Other" fields is expected to be set. The setters keep it that way:
+	// setting one of them to a non-null value clears the other two.
 	protected Integer varOtherInt;
 	// If all three "Other" fields are null, the optional choice is left out entirely.
 	protected String varOtherString;
@@ -134,6 +134,9 @@
 
 	/**
 	 * Sets the value of the varOtherFloat property.
+	 * <p>
+	 * A non-null value selects this member of the optional choice and clears
+	 * varOtherInt and varOtherString. A null value only clears this member.
 	 * 
 	 * @param value
 	 *          allowed object is
@@ -142,6 +145,10 @@
 	 */
 	public void setVarOtherFloat(Float value) {
 		this.varOtherFloat = value;
+		if (value != null) {
+			this.varOtherInt = null;
+			this.varOtherString = null;
+		}
 	}
 
 	/**
@@ -158,6 +165,9 @@
 
 	/**
 	 * Sets the value of the varOtherInt property.
+	 * <p>
+	 * A non-null value selects this member of the optional choice and clears
+	 * varOtherFloat and varOtherString. A null value only clears this member.
 	 * 
 	 * @param value
 	 *          allowed object is
@@ -166,6 +176,10 @@
 	 */
 	public void setVarOtherInt(Integer value) {
 		this.varOtherInt = value;
+		if (value != null) {
+			this.varOtherFloat = null;
+			this.varOtherString = null;
+		}
 	}
 
 	/**
@@ -182,6 +196,9 @@
 
 	/**
 	 * Sets the value of the varOtherString property.
+	 * <p>
+	 * A non-null value selects this member of the optional choice and clears
+	 * varOtherFloat and varOtherInt. A null value only clears this member.
 	 * 
 	 * @param value
 	 *          allowed object is
@@ -190,6 +207,48 @@
 	 */
 	public void setVarOtherString(String value) {
 		this.varOtherString = value;
+		if (value != null) {
+			this.varOtherFloat = null;
+			this.varOtherInt = null;
+		}
+	}
+
+	/**
+	 * Returns whether any member of the optional choice is set.
+	 * 
+	 */
+	public boolean hasVarOther() {
+		return varOtherFloat != null || varOtherInt != null || varOtherString != null;
+	}
+
+	/**
+	 * Gets whichever member of the optional choice is set. If more than one is
+	 * set, as can happen after unmarshalling an invalid document, the first in
+	 * content model order (float, int, string) is returned.
+	 * 
+	 * @return
+	 *         possible object is
+	 *         {@link Float }, {@link Integer }, {@link String } or null
+	 * 
+	 */
+	public Object getVarOther() {
+		if (varOtherFloat != null) {
+			return varOtherFloat;
+		}
+		if (varOtherInt != null) {
+			return varOtherInt;
+		}
+		return varOtherString;
+	}
+
+	/**
+	 * Clears all members of the optional choice, so that it is omitted.
+	 * 
+	 */
+	public void clearVarOther() {
+		this.varOtherFloat = null;
+		this.varOtherInt = null;
+		this.varOtherString = null;
 	}
 
 }
